On the checkout screen the pay button can lock up for good. With WeChat selected, which is the default, tapping pay disables the button and nothing else happens: no payment, no message, and no way to retry. With Alipay selected, the user sees the "cannot use Alipay" toast, but the button also stays disabled because no result ever arrives. Whenever the chosen method cannot go ahead, the user should be told so and get a usable pay button back. The button should still block repeated taps while a real payment is running.

The pay button's click handler calls payButton.setEnabled(false) first, to block repeated taps. It then switches on payBean.getPaytype(). The switch has a single case, 4, which calls payByAlipay with a PayListener. The only code that enables the button again sits inside that listener's onPay. The comment above the disable says as much: only paytype 4 has a branch, and the button is re-enabled only from that branch's callback.

This breaks in two ways. First, paytype 5 has no branch at all. Paytype 5 is the WeChat choice, and it is the starting value, because initPayBean sets 5 and initViews makes wxPayRadio the selected radio. So the most common tap on the screen disables the button, matches nothing in the switch, and returns. The user gets no feedback and no button.

Second, payByAlipay only shows a long toast. Its own doc comment says the listener is never called, so the pay button stays disabled. Choosing Alipay and tapping pay shows "无法使用支付宝支付", but the runOnUiThread block in onPay never runs. The button is dead from then on.

Two examples make this concrete. With the default paytype of 5, tapping pay today leaves the button disabled and shows nothing. After the fix, the same tap shows a toast saying the method is not supported and leaves the button enabled. With paytype 4, tapping pay today shows the Alipay toast and leaves the button disabled. After the fix, the toast is the same and the button is enabled again. In both cases a second tap repeats the first, where today a second tap is impossible.

I considered dropping the disable entirely, but that would lose protection against double submission once a real payment path exists. I also considered re-enabling the button when the activity restarts. A payment that is still in flight when the user comes back would then be open to a second tap, so I prefer to tie re-enabling to the points where an attempt is known to have ended or never started.

The first such point is the switch itself. Any paytype without a branch, paytype 5 included, now goes to a default case. That case shows a long toast in the same hardcoded style as the Alipay message, "暂不支持该支付方式", and gives the button back. I use default rather than a dedicated case 5 because no paytype should ever strand the button. A later WeChat implementation only has to add its own case above the default.

The second point is payByAlipay. It cannot report through the listener, because that would need a RetRecord, and I have no agreed way to build one here. So after the toast it restores the button itself, and its doc comment will say so. Its public signature stays the same. The one behaviour change a caller would notice is that calling it now also enables this activity's pay button. That is harmless, because the click handler is the only place that disables it.

To avoid three copies of the re-enable logic, I'll pull it into one private helper. The helper posts setEnabled(true) through runOnUiThread, keeping the guarantee the onPay comment describes: the view is touched on the UI thread whatever thread the caller uses. On the UI thread, runOnUiThread runs the Runnable immediately, so the default case and payByAlipay see no delay. The helper also checks payButton for null. payByAlipay is public and could in principle run before initViews has assigned the field, and restoring a button that does not exist yet should simply do nothing. The onPay callback will call the same helper in place of its inline Runnable. If payByAlipay ever does call the listener, the button is enabled twice, which has no visible effect.

Several comments need to change with the code. The comment above setEnabled(false) must no longer claim that only paytype 4 can re-enable the button. The onPay comment about runOnUiThread moves to the helper's doc. payByAlipay's doc must drop "so the pay button stays disabled". The class header at the top should gain a sentence on the button's enable and disable cycle, since that cycle is part of how the screen behaves.

Some things I am leaving alone. The radio and row listeners, selectPayRadio, the paytype values 4 and 5, the FGSDKApi.option handling in onResume and onRestart, and the back dialog all keep their current behaviour. The empty if/else on errno 1001 in onPay stays as it is, because handling payment results is a separate matter from getting the button back. The Alipay toast text does not change.

One edge case is switching radios between taps. The default case reads whatever paytype is current at tap time, exactly as the switch does today, so moving from WeChat to Alipay and tapping again reaches payByAlipay as expected. Another is a very fast double tap. The first tap disables the button, but either path restores it before the click handler returns, so a second click event already queued reaches an enabled button and is delivered. It simply repeats the same toast.

A Robolectric test built the way the existing PayTest builds this activity should pin both paths down. It should set up the activity and tap fg_pay_sure_pay_btn with the default selection. It should then assert that the button is enabled and that the latest toast reads "暂不支持该支付方式". It should then tap fg_alipay_item, assert that the paytype is now 4, tap pay again, and assert that the button is enabled and the latest toast is the Alipay message. A third check can call payByAlipay directly and confirm the button ends up enabled.

@@ -4,7 +4,9 @@
  * initViews, because the views read the goods description and price from it. The payment rows and
  * radio buttons all funnel into selectPayRadio, which keeps one radio checked while payBean's
  * paytype follows the choice. The shared FGSDKApi.option is set to NATIVEPAY on every resume, and
- * a value of WECHATPAYSUCCESS seen on restart closes the screen.
+ * a value of WECHATPAYSUCCESS seen on restart closes the screen. The pay button is disabled while a
+ * payment is being started and is enabled again whenever the chosen method cannot go ahead or
+ * reports back, so the user is never left without a way to retry.
  */
 package com.velritec.fgsdk.module.pay.ui;
 
@@ -112,6 +114,23 @@
 	}
 
 	public void choicePayType(View v){
+	}
+
+	/**
+	 * Makes the pay button tappable again once an attempt has ended or could not start. The change
+	 * is posted through runOnUiThread so the view is touched on the UI thread, whatever thread the
+	 * caller is on; on the UI thread itself it runs at once. Does nothing before initViews has
+	 * assigned the button.
+	 */
+	private void restorePayButton(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(payButton != null) {
+					payButton.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -197,8 +216,8 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled to block repeated taps. Only paytype 4 has a branch, and it is
-				// re-enabled only from that branch's callback.
+				// Disabled to block repeated taps. Every path gives the button back once the
+				// attempt has ended or could not start, so a retry is always possible.
 				payButton.setEnabled(false);
 				switch (payBean.getPaytype()){
 					case 4:
@@ -206,14 +225,9 @@
 							@Override
 							public void onPay(RetRecord record) {
 								Log.i("FGSDKNewPayActivity", " alipay : " + record.getErrno() + " : " + record.getMessage());
-								// The re-enable is posted through runOnUiThread so the view is
-								// touched on the UI thread, whatever thread onPay runs on.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										payButton.setEnabled(true);
-									}
-								});
+								// restorePayButton posts to the UI thread, whatever thread onPay
+								// runs on.
+								restorePayButton();
 								if (record.getErrno() == 1001) {
 
 								} else {
@@ -222,14 +236,22 @@
 							}
 						});
 						break;
-				}
-			}
-		});
-	}
-	/**
-	 * Only shows a long toast; the listener is never called, so the pay button stays disabled.
+					default:
+						// No payment path exists for this paytype, so nothing would ever
+						// report back; tell the user and give the button back.
+						Toast.makeText(FGSDKNewPayActivity.this, "暂不支持该支付方式", Toast.LENGTH_LONG).show();
+						restorePayButton();
+						break;
+				}
+			}
+		});
+	}
+	/**
+	 * Alipay cannot be used here: this only shows a long toast and never calls the listener. Since
+	 * no result will arrive, the pay button is given back before returning.
 	 */
 	public void payByAlipay(final Activity activity, final PayBean payBean, final PayListener payListener){
 		Toast.makeText(activity, "无法使用支付宝支付", Toast.LENGTH_LONG).show();
+		restorePayButton();
 	}
 }
